A feed entry that the app builds itself, rather than one restored from a Parcel, can carry only its object. Its actor, category and level always read as null, and its posted time and timestamp as 0, with no way to supply the real values. The wrapper factories and renderers read those values, so they get wrong data or fail on the missing actor. Code that builds an entry should be able to give it each of these five values and have the existing getters report them. Entries built with just an object must behave as they do today.

The public constructor of PelveTraFeedEntity takes a FeedObject and stores it, and that is all it does. The actor, category, level, posted time and timestamp stay at their Java defaults. The class comment says so plainly: within this class only the Parcel constructor assigns them, so a directly built instance reports null and 0. The comment records the behaviour accurately, but the behaviour is a defect, because the class offers a public way to build an entry and then no way to finish it.

The getters make this worse, because they cannot tell the reader that anything is missing. getPostedTime returns 0 and getTimestamp returns 0, which are perfectly ordinary long values. getActor, getCategory and getLevel return null. Nothing marks the entry as incomplete, so the gap only shows up wherever the value is finally used.

And the values are used. The wrapper entities for diaries and communication feeds copy getPostedTime and getLevel into their own objects, and the voice wrapper takes its owner from getActor. One renderer calls getActor().getDisplayName() directly, and the feedback controller calls getActor().getId(). The feed fragment already builds an entry from only a feed object when it places an ad, so the public constructor is in real use and not a leftover.

Take an entry built from some feed object whose posted time the building code knows to be 1300000000. Under the present lines there is nowhere to put that number: getPostedTime gives 0, and a wrapper that copies it stores 0 as well. With a setter for the posted time, the builder hands over 1300000000 and getPostedTime gives exactly that. The wrapper then copies the right value without any change of its own.

The actor is the sharper case. An entry built from an object alone gives null from getActor, so the chained call to getDisplayName ends in a NullPointerException. Once the builder has supplied a MixiPersonCompat, getActor returns that same instance and the chained call has something to work on. If the builder supplies nothing, getActor still gives null as before; I am opening a way to provide the value, not inventing a stand-in for it.

I considered one larger constructor taking all six values. The two times are both long, so a caller could pass them in the wrong order and the compiler would accept it. Most builders will also know only some of the values and would have to fill the rest with null and 0 by hand. Separate setters name each value at the point of the call and let a builder leave out what it does not know. They also match the habit of the neighbouring wrapper entities, whose factories already call setPostedTime and setLevel on the objects they fill.

Another route is to have the one-argument constructor fill in something plausible, such as the current time. I reject that. It would change what existing object-only entries report, the ad entry among them, and it would present a guess as feed data. The defaults of null and 0 remain what an unfilled entry reports, and the constructor gets a comment saying so, since that is where someone building an entry will look.

The cost is that an entry can now change after it is built. The five fields concerned are not declared final, so the setters need no change to the declarations, but a holder of an entry could in principle see it altered. I accept that for a plain data holder and state in the constructor comment that the values belong on the entry before it is passed along. The object gets no setter: it is the identity of the entry and stays fixed at construction.

The setters store what they are given and nothing more. Null is accepted for the actor, category and level, because null already means unset there, and refusing it would make an entry impossible to clear. The posted time and the timestamp are kept apart: setting one does not touch the other, since the class reports them through separate getters and the client passes the timestamp on separately. The comments on those two setters say this, because they are the pair most easily confused.

The class comment has to change along with this, since its claim that only the Parcel constructor assigns these fields stops being true. It should now name the setters as the second source and say that null and 0 hold until they are called. The parcelling code should need no change, as values that arrive through a setter sit in the same fields as values that arrive from a Parcel, but that is worth confirming with a round trip.

A test should pin down three things. An entry built from an object alone still gives null, null, null, 0 and 0. An entry with all five values set gives each back through its own getter, using different numbers for the two times so that a mix-up would show. Finally, the filled entry, written to a Parcel and read back, should report the same category and the same two times, with a level and an actor equivalent to those supplied.

@@ -1,9 +1,9 @@
 /*
  * Holds one raw feed entry, with its object, category, posted time, level, acting person and
  * timestamp, and passes it between components as a Parcel. The object is fixed at construction. In
- * this class, the other fields are assigned only by the Parcel constructor, so an instance from
- * the public constructor reports null and 0 for them. The createFrom factories of the wrapper
- * classes read the actor, posted time and level from here.
+ * this class, the other fields are assigned by the Parcel constructor and by their setters, so an
+ * instance from the public constructor reports null and 0 for them until they are set. The
+ * createFrom factories of the wrapper classes read the actor, posted time and level from here.
  */
 package jp.oblato.api.entity.pelvetra;
 
@@ -27,6 +27,11 @@
     private MixiPersonCompat mActor;
     private long mTimestamp;
 
+    /**
+     * Creates an entry that carries only its object. The actor, category and level are null and
+     * the posted time and timestamp are 0 until their setters are called, so set the known values
+     * before passing the entry along.
+     */
     public PelveTraFeedEntity(FeedObject object) {
         this.mObject = object;
     }
@@ -35,12 +40,40 @@
         return this.mActor;
     }
 
+    /**
+     * Sets the person who acted in this entry. The wrapper factories and the renderers read the
+     * actor from here.
+     *
+     * @param actor the acting person, or null if there is none
+     */
+    public void setActor(MixiPersonCompat actor) {
+        this.mActor = actor;
+    }
+
     public String getCategory() {
         return this.mCategory;
     }
 
+    /**
+     * Sets the category of this entry.
+     *
+     * @param category the category, or null if there is none
+     */
+    public void setCategory(String category) {
+        this.mCategory = category;
+    }
+
     public FeedLevel getLevel() {
         return this.mLevel;
+    }
+
+    /**
+     * Sets the level of this entry, which the wrapper factories copy into their own objects.
+     *
+     * @param level the level, or null if there is none
+     */
+    public void setLevel(FeedLevel level) {
+        this.mLevel = level;
     }
 
     public FeedObject getObject() {
@@ -51,8 +84,27 @@
         return this.mPostedTime;
     }
 
+    /**
+     * Sets the posted time, which the wrapper factories copy into their own objects. The
+     * timestamp is a separate value and is not changed.
+     *
+     * @param postedTime the posted time
+     */
+    public void setPostedTime(long postedTime) {
+        this.mPostedTime = postedTime;
+    }
+
     public long getTimestamp() {
         return this.mTimestamp;
+    }
+
+    /**
+     * Sets the timestamp of this entry. The posted time is a separate value and is not changed.
+     *
+     * @param timestamp the timestamp
+     */
+    public void setTimestamp(long timestamp) {
+        this.mTimestamp = timestamp;
     }
 
     @Override
